When guest show is on, callers can put a total, change, payment or price on the LED customer display, but they have no way to blank it. Clearing only happens when guest show is off. Today the only reset is to write "0.00". A caller that passes "clear" as the method gets the display opened and closed with nothing sent.

Callers should be able to pass "clear" as the method name and have the display blanked while guest show is on. All other method names, the port handling and the guest-show-off path should behave exactly as they do now.

The display is driven through `setLedCustomerDisplay(data, method)`. It reads the guest-show mode and port from `UserManager`, builds `mLedPort` as "/dev/" plus the port, and then goes one of two ways. In mode 0 it opens a fresh `LedCustomerDisplay` and picks an action by comparing `method` with "showTotal", "showChange", "showPayment" and "showPrice". In any other mode it opens the display and calls `cd.clear()`. Both branches close the display in the catch and again in finally, and both swallow every `Throwable`.

The gap is that `clear()` only runs when guest show is switched off. In mode 0 the string chain has no arm for it. The comment above the chain says so: any other name opens and closes the display with no output. The cashier screens reset the display between sales by sending "0.00" with "showTotal". That shows a zero amount rather than an empty display, and nothing gives them a choice. The display object already has the operation they would need. Only the dispatch fails to reach it.

The smallest fix is one more `else if` arm in the mode-0 chain. But the two branches of the method are near copies of each other. Each has the same open, act, catch-close and finally-close shape, and the else branch is just the "clear" action hard-wired. Once "clear" becomes a method name, the else branch is that same dispatch with a fixed method. So I plan to move the open/act/close sequence into one private helper, `send(port, data, method)`, that knows all five names. Mode 0 calls it with the caller's data and method. The other mode calls it with "clear" and no data. The guest-show-off path then becomes an ordinary use of the new name rather than a second copy of the error handling. If a sixth action is ever needed, it goes in one place.

I am not folding `test()` into the helper. It calls `testAll()`, which is a diagnostic for the settings screen and not a value shown to a customer. Putting it into the same dispatch would let any caller of `setLedCustomerDisplay` trigger a test pattern by passing a string. `test()` keeps its own block and still leaves `mLedPort` set to the port it was given.

The helper keeps the error handling exactly as it is. The display is stored in the static `cd`. The catch closes it if non-null, and the finally closes it again. If the constructor throws, `cd` still holds the previous instance, and that instance gets closed twice more, as happens today. I am not touching any of this, because the task is about which actions are reachable, not about how failures are handled. A name outside the five still opens and closes the display with no output. The helper's doc comment says this, and it replaces the inline comment that spoke of "the four handled ones", which would otherwise become false. The file header also says each call performs a single action. That stays true, and I add a sentence there saying that "clear" blanks the display.

Two examples show the difference, with a configured port of "ttyS3". Take mode 0 and the call ("0.00", "clear"). Today it opens /dev/ttyS3, matches none of the four names, closes, and leaves the display showing whatever it had. With the helper it opens /dev/ttyS3, calls `clear()`, and closes. Now take mode 1 and ("12.50", "showTotal"). Both before and after, it opens /dev/ttyS3, calls `clear()` and closes, ignoring the data and the method. An empty port still returns before anything is opened, and it leaves `mLedPort` at its previous value, because the early return sits above the new call.

For callers nothing changes. The signature of `setLedCustomerDisplay` is the same, and every existing call passes "showTotal" or "showChange", which reach the same `LedCustomerDisplay` methods with the same strings. `cd` and `mLedPort` stay public static with the same meaning. The settings fragment calls `test` with a port substring, and that is unaffected. Existing callers that reset with "0.00" keep doing so until someone decides to switch them to "clear". That is a separate choice about what the customer should see.

With "clear", the `data` argument is ignored. In the other-mode path I pass null for it, because `clear()` takes no argument and the helper never reads data for that name. A caller in mode 0 passing ("anything", "clear") gets the same result as passing null. Matching stays case-sensitive, like the existing four names, so "Clear" falls through to no output. I am keeping it that way rather than loosening one name differently from the others.

The display is built directly on a device node, so a test probably needs a way to stand in for `LedCustomerDisplay`, or a device on the bench. The test should pin down these behaviours. In mode 0, "clear" results in exactly one `clear()` followed by a close. In mode 0, the four existing names still call their own methods with the given data. An unknown name still produces only an open and a close. Any non-zero mode clears regardless of method. An empty port opens nothing.

@@ -3,7 +3,7 @@
  * guest-show mode and port that UserManager reads for the current user. Each call opens a fresh
  * LedCustomerDisplay on "/dev/" plus the port name, performs a single action and closes it in
  * finally, and any Throwable is caught and not rethrown. cd and mLedPort are static and shared by
- * every call.
+ * every call. Besides the show methods, the method name "clear" blanks the display.
  */
 package com.zenrilix.utils.guest_show_util;
 
@@ -25,44 +25,42 @@
         mLedPort = "/dev/" + guestShowPort;
 
         if (guestMode == 0) {
-            try {
-                cd = new LedCustomerDisplay(mLedPort);
-                // A method name other than the four handled ones opens and closes the display with
-                // no output.
-                if ("showTotal".equals(method)) {
-                    cd.showTotal(data);
-                } else if ("showChange".equals(method)) {
-                    cd.showChange(data);
-                } else if ("showPayment".equals(method)) {
-                    cd.showPayment(data);
-                } else if ("showPrice".equals(method)) {
-                    cd.showPrice(data);
-                }
-            } catch (Throwable e) {
-                if (cd != null){
-                    cd.close();
-                }
-            } finally {
-                if (cd != null){
-                    cd.close();
-                }
-            }
+            send(mLedPort, data, method);
         } else {
             // the display is released once clearing ends, whether or not it fails
-            try {
-                cd = new LedCustomerDisplay(mLedPort);
+            send(mLedPort, null, "clear");
+        }
+
+    }
+
+    /**
+     * Opens the display on the given port, performs the named action and closes it again.
+     * "clear" blanks the display and ignores data. A method name other than the five handled
+     * ones opens and closes the display with no output.
+     */
+    private static void send(String port, String data, String method) {
+        try {
+            cd = new LedCustomerDisplay(port);
+            if ("showTotal".equals(method)) {
+                cd.showTotal(data);
+            } else if ("showChange".equals(method)) {
+                cd.showChange(data);
+            } else if ("showPayment".equals(method)) {
+                cd.showPayment(data);
+            } else if ("showPrice".equals(method)) {
+                cd.showPrice(data);
+            } else if ("clear".equals(method)) {
                 cd.clear();
-            } catch (Throwable e) {
-                if (cd != null){
-                    cd.close();
-                }
-            } finally {
-                if (cd != null){
-                    cd.close();
-                }
+            }
+        } catch (Throwable e) {
+            if (cd != null){
+                cd.close();
+            }
+        } finally {
+            if (cd != null){
+                cd.close();
             }
         }
-
     }
 
     /**
